The release configuration hands over its props only as a raw list, used-up entries included, with the amount of each kept as text. Any screen that wants to offer a prop has to work out for itself which entries still have uses left and which is worth most, or it may simply offer the first one. Let the configuration answer this: which props a member can still use, how many uses remain, and which usable prop has the highest amount, overall or for one prop type. Non-members have none. Existing getters, the raw list and the parcelled data must stay as they are.

The configuration carries everything needed to decide whether a prop can be offered, but it never puts the pieces together. `getPropList` returns the field directly, so a caller receives every entry, including those whose uses are all spent. The amount of each prop is a String, and the comment on it says that parsing is left to whoever reads it. Each caller that wants to choose sensibly therefore has to repeat the same filtering and the same number parsing.

The cost is already apparent in how the third release-work screen uses the data. It checks `isMember()`, checks that the prop list is not empty, and then takes entry zero. Nothing in that sequence asks whether entry zero has any uses left, so the choice depends entirely on the order in which the entries arrive. The server may well put the best entry first, but nothing in this class promises it.

Take a member whose list holds three props. The first is type 1 with a total of 3, a used count of 3 and amount "50". The second is type 1 with a total of 5, a used count of 2 and amount "20". The third is type 2 with a total of 1, a used count of 0 and amount "30.5". Today the only answer available is all three, and the first of them is the one that is spent.

With the new methods, `findUsableProps` gives the second and third, in that order. `countRemainingUses` gives 4, which is three uses from the second and one from the third. `findBestProp` returns the third, because 30.5 is above 20. Asked only about type 1, `findBestProp` returns the second and `countRemainingUses` gives 3. For the same list with the member flag false, the lists are empty, the count is 0 and the best prop is null.

I put the per-entry questions on `PropListBean` and the list questions on `DataBean`. The entry owns its two counts and its amount text, so `countRemaining`, `hasRemaining` and `parseAmount` belong there. The configuration owns the list and the member flag, so filtering and choosing belong there. A helper class elsewhere could do the same work, but it would sit away from the data it interprets, and the comments describing these fields would point nowhere useful.

Another way would be to filter inside `getPropList` itself, which would improve every caller at once. I reject that because it changes what present callers get: a screen that lists spent props on purpose would lose them, and an index into the list would mean something else. It would also make the getter disagree with what `setPropList` was given. The raw list stays raw, and the filtered view has its own name.

I also decide against storing a remaining count or a parsed amount in a field. A new field would have to be kept in step with the setters, and it would raise the question of whether it goes into the parcel. Working the answers out on each call avoids both. The lists are probably short, so the repeated work should not matter. A copy rebuilt from a parcel gives the same answers as long as the fields it is built on come back intact.

The method names deliberately avoid the get and is prefixes. The class looks like a response body, and some JSON libraries treat every such method as a property when they write an object out. I expect the mapping here goes by field name, but verbs such as find, count and parse cost nothing and keep the serialized shape unaffected either way.

Member status goes into the usable list itself and is not left to the caller. The existing screen only looks at props once `isMember()` is true, so the rule is already in force there. Building it into `findUsableProps` means the counts and the best choice inherit it, because all of them start from that one list. A caller that still checks membership first sees no difference.

Counts need a little care. If the used count is above the total, plain subtraction goes negative, and one such entry would reduce the sum over the others. `countRemaining` therefore stops at zero, so a total of 2 with 3 used gives 0 and the entry is not usable. One thing still has to be checked with whoever owns the service: whether any total carries a special meaning such as unlimited. I assume it does not, because nothing in these fields suggests it.

For the amount I use `BigDecimal` and not a double, since this is decimal text and probably money. Surrounding spaces are trimmed, so " 10.50 " reads as 10.50. A null amount, an empty one or something like "abc" reads as zero instead of throwing, because one odd entry should not stop the others from being compared. The text that `getAmount` returns is untouched, so display code keeps showing exactly what it received.

The choice among usable props compares with `compareTo` and replaces the current best only when the next one is strictly greater. "10.0" and "10.00" therefore tie, and the earlier entry wins, which keeps the order of the list as the tie-breaker. The same rule covers a list where no amount can be read: all are zero, and the first usable prop is returned. When nothing is usable the result is null, and the comment says so, because callers must handle it.

Two comments need attention alongside the code. The one on the amount says that any parsing is left to the reader, which stops being true once `parseAmount` exists. The one on the member flag only covers its place in the parcel, and it should now also say that the flag decides whether any prop is usable. I also add a remark to the prop list field that spent entries stay in it, so nobody takes it for the filtered view. The opening comment gains a sentence saying that these answers are derived and never parcelled.

Tests should pin the three-prop example above, with and without a type, and then repeat it with the member flag off. They should cover a null list, a used count above the total, an unreadable amount beside a readable one, and a tie that goes to the earlier entry. One more check is worth having: removing an element from the result of `findUsableProps` must leave `getPropList` at its full length, since the result is a new list. The screen that takes entry zero can move to `findBestProp` separately; until then its behaviour does not change.

@@ -5,13 +5,16 @@
  * Parcelable beans. Each Parcelable class writes its fields in writeToParcel and reads them back
  * in its Parcel constructor in exactly the same order and types. Its static CREATOR is what the
  * framework calls to rebuild it, reached through readParcelable for DataBean and
- * createTypedArrayList for the nested list beans.
+ * createTypedArrayList for the nested list beans. PropListBean and DataBean also work out which
+ * props can still be used; those answers are derived from the fields on each call and are never
+ * parcelled.
  */
 package com.galvavo.supai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,8 @@
         };
         private String PropName;
         /**
-         * Stored as a String, not a number, so any parsing or formatting is left to the code that
-         * reads it.
+         * Stored as a String, not a number, and handed out exactly as received. parseAmount gives
+         * a numeric reading of it; any formatting is left to the code that shows it.
          */
         private String Amount;
         private String Remark;
@@ -124,6 +127,36 @@
 
         public String getRemark() {
             return Remark;
+        }
+
+        /**
+         * Counts the uses still open on this prop, worked out on every call so that it follows the
+         * setters. A UsedCount above TotalCount gives 0, never a negative number.
+         */
+        public int countRemaining() {
+            return Math.max(0, TotalCount - UsedCount);
+        }
+
+        /**
+         * True while at least one use is left.
+         */
+        public boolean hasRemaining() {
+            return countRemaining() > 0;
+        }
+
+        /**
+         * Reads Amount as a number so that props can be compared by value. Missing text and text
+         * that is not a number both count as zero; Amount itself is left as it is.
+         */
+        public BigDecimal parseAmount() {
+            if (Amount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public void setPropType(int propType) {
@@ -229,6 +262,10 @@
          */
         private List<ExtendFieldListBean> ExtendFieldList;
         private List<SpecialRemarkListBean> SpecialRemarkList;
+        /**
+         * Kept exactly as received, so props whose uses are all spent stay in it; findUsableProps
+         * gives the filtered view.
+         */
         private List<PropListBean> PropList;
         /**
          * Parcelled with writeList, which tags each element with its type, unlike the typed lists
@@ -238,7 +275,8 @@
 
 
         /**
-         * Declared last but parcelled as a single byte between ProductIdList and PropList.
+         * Declared last but parcelled as a single byte between ProductIdList and PropList. While
+         * it is false no prop counts as usable, whatever PropList holds.
          */
         private boolean IsMember;
 
@@ -392,6 +430,79 @@
 
         public List<PropListBean> getPropList() {
             return PropList;
+        }
+
+        /**
+         * Lists the props that can still be used, in the order of PropList. A non-member gets an
+         * empty list. The result is always a new list, never null, so changing it leaves PropList
+         * alone.
+         */
+        public List<PropListBean> findUsableProps() {
+            List<PropListBean> usable = new ArrayList<>();
+            if (!IsMember || PropList == null) {
+                return usable;
+            }
+            for (PropListBean prop : PropList) {
+                if (prop != null && prop.hasRemaining()) {
+                    usable.add(prop);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Same as findUsableProps, limited to props whose PropType equals the given one.
+         */
+        public List<PropListBean> findUsableProps(int propType) {
+            List<PropListBean> matching = new ArrayList<>();
+            for (PropListBean prop : findUsableProps()) {
+                if (prop.getPropType() == propType) {
+                    matching.add(prop);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Adds up the uses left over all usable props.
+         */
+        public int countRemainingUses() {
+            return sumRemaining(findUsableProps());
+        }
+
+        public int countRemainingUses(int propType) {
+            return sumRemaining(findUsableProps(propType));
+        }
+
+        /**
+         * Returns the usable prop with the highest amount, or null when none is usable. Among
+         * equal amounts the one that comes first in PropList wins.
+         */
+        public PropListBean findBestProp() {
+            return pickHighestAmount(findUsableProps());
+        }
+
+        public PropListBean findBestProp(int propType) {
+            return pickHighestAmount(findUsableProps(propType));
+        }
+
+        private static int sumRemaining(List<PropListBean> props) {
+            int total = 0;
+            for (PropListBean prop : props) {
+                total += prop.countRemaining();
+            }
+            return total;
+        }
+
+        private static PropListBean pickHighestAmount(List<PropListBean> props) {
+            PropListBean best = null;
+            for (PropListBean prop : props) {
+                // Strictly greater, so an equal amount never replaces an earlier prop.
+                if (best == null || prop.parseAmount().compareTo(best.parseAmount()) > 0) {
+                    best = prop;
+                }
+            }
+            return best;
         }
 
         public void setDefaultBrandID(int DefaultBrandID) {
